When the profile body cannot be built, the update still goes out broken. If the profile fails to serialize, the exception is swallowed and the POST is sent without its "userInfo" part. For a PHA user the password change can then follow, even though the profile was never saved. If the photo cannot be turned into a PNG, an empty or unusable photo part is uploaded, and a recycled bitmap crashes the caller outright. In each of these cases nothing should be sent, and the caller's callback should report failure with a null response, the same way a failed password change does today.

Today updateProfile fills an UpdateUser, reads the stored username and password, and then constructs UpdateDetails. UpdateDetails builds its multipart body inside the argument list of its super call by calling generateBody. That method adds the "userInfo" part inside a try block whose JsonProcessingException handler is named ignore and is empty. If an image was given, it then compresses the bitmap to PNG without looking at what compress returns and wraps the bytes in a ByteArrayResource for the "photo" part.

The serialization failure is the worst of these because nothing notices it. The map simply lacks "userInfo". When the image is null, which is always the case for the constructor that takes a PhaUser and for the edit screen that passes null as the bitmap, the map is empty, and the request is still POSTed to the profile path. Whatever the server replies decides the outcome. If it answers without error, the callback goes down the success branch. For a PHA user it may then save new login details, and if the password differs from the stored one it runs updatePassword. A user could end up with a changed password and saved login details while the profile they edited was never sent.

The photo path has two further gaps. Bitmap.compress returns false when it cannot encode, and that result is dropped. The stream may then hold nothing usable, yet the code still attaches it as a "photo" part with an image/png content type and a generated ".png" filename. A bitmap that has already been recycled does not even reach that point, because compress throws on it. Since generateBody runs during construction, that exception escapes from the UpdateProfileAdapter constructor into whatever screen created it.

The root cause is where the body is built. It happens inside a super() argument list, and at that moment there is no way to tell the caller that something went wrong. The constructor of AsyncAdapter has to be called, and the only channel back to the caller is the callback, which UpdateDetails hands straight to the superclass. So the fix is to build the body before UpdateDetails exists. I want updateProfile to call generateBody itself. If it gets nothing back, it should call callback.onComplete(null, true) and return before any request or any UserManager write happens. UpdateDetails then only needs to take the finished map. Its constructor changes from taking an UpdateUser and a Bitmap to taking the LinkedMultiValueMap. It is a private nested class, so only updateProfile calls it.

For generateBody, I make null the signal that the body could not be made. The JsonProcessingException handler returns null instead of doing nothing. In the image branch, a recycled bitmap returns null before compress is attempted, and a false from compress also returns null. generateBody stays a private static method of the nested class, and the outer class may call it directly. I considered letting generateBody throw a checked exception for updateProfile to catch. But a false return from compress is not an exception today, and a null return keeps one simple check at the single call site.

I also considered throwing from the constructor instead of using the callback. The two callers do not expect that. One creates the adapter from a PhaUser inside UserManager with a lambda that takes a response and a flag. The other creates it from the edit screen with text from its fields. Neither would be catching an exception, so throwing would turn a data problem into a crash, which is what the recycled bitmap already does. The class also already has a failure shape for this: updatePassword reports a rejected password change as a null response with the error flag set. Using the same shape means callers that handle one failure already handle the other.

There is one real behavioural difference to think about. Every callback today arrives asynchronously, after an AsyncAdapter finishes. The new failure arrives synchronously, inside updateProfile, before the constructor returns. If a caller shows a progress indicator only after constructing the adapter and hides it in the callback, the hide would run first. That still has to be checked in the edit screen, where it is probably set up before construction, since the values are read from the fields first. I will state the synchronous timing in the constructor's documentation so it is not a surprise. I do not want to invent a way to defer the call, because that would mean reaching for threading this file does not use.

Take the first example: a PHA user whose UpdateUser fails to serialize, with a null image, a stored password "abc" and a new password "xyz". Today the POST goes out with an empty multipart map. If the server accepts it, the success branch runs, the passwords differ, and updatePassword PUTs the change. On success that calls saveLoginDetails(null, "xyz") and reports success. With the new code, generateBody returns null and the callback gets (null, true). No POST and no PUT are sent, and UserManager still holds "abc".

The second example is an edit with a bitmap whose compress returns false. Today the request carries a "photo" part built from whatever stream.toByteArray() holds, labelled as PNG. With the new code the callback gets (null, true) and nothing is uploaded. If the bitmap was recycled, today the constructor throws from compress; with the new code the same failure is reported through the callback instead.

The case that must not change is a normal update. When serialization succeeds and the image is null or compresses fine, generateBody returns the same map with the same "userInfo" and "photo" parts, headers and random filename as before. The POST goes to the same path with the same content type and converters, and the success and failure branches after it are untouched. The order of work in updateProfile also stays the same: location, current login details, then the request. The new check sits just before the request, so a failed build never reaches the username or password logic.

Several comments become false and need mending. The class comment says that building an instance starts the work and that the caller's callback runs after the last request in the chain. Now it can also run at once with no request at all. The first constructor's documentation says constructing sends the request, which is no longer always true. UpdateDetails' own documentation describes building the body from the user and image, so it should now say it POSTs a body built by generateBody. generateBody itself gets a note on when it returns null.

A test should pin down four things. First, a serialization failure calls the callback exactly once with a null response and true, sends no request, and leaves saveLoginDetails uncalled. Second, a recycled bitmap and a bitmap whose compress returns false both lead to the same outcome without throwing from the constructor. Third, a null image still produces a body with only the "userInfo" part. Fourth, a valid image still produces both parts.

@@ -1,11 +1,12 @@
 /*
  * Updates the logged-in user's profile and, for PHA users whose password differs from the stored
  * one, follows up with a password change. Building an instance starts the work at once: each
- * constructor fills the final fields and calls updateProfile. That method POSTs the profile
- * through UpdateDetails, and its callback may chain the PUT in updatePassword. UserManager is
- * shared throughout, supplying the user id for both paths and the stored username and password,
- * and taking new login details afterward. The caller's callback is called after the last request
- * in the chain.
+ * constructor fills the final fields and calls updateProfile. That method first builds the
+ * multipart body; if that fails, the failure is reported to the caller and nothing is sent.
+ * Otherwise it POSTs the profile through UpdateDetails, and its callback may chain the PUT in
+ * updatePassword. UserManager is shared throughout, supplying the user id for both paths and the
+ * stored username and password, and taking new login details afterward. The caller's callback is
+ * called after the last request in the chain, or at once when the body cannot be built.
  */
 package zalrazo.adapters.user;
 
@@ -55,9 +56,11 @@
     private final PhaUserType userType;
 
     /**
-     * Constructing this adapter sends the request; there is no separate start call. An empty first
-     * name, last name or description becomes null, while email, userName and password are kept as
-     * given.
+     * Constructing this adapter sends the request; there is no separate start call. If the profile
+     * cannot be serialized or the image cannot be encoded as PNG, no request is sent and the
+     * callback receives a null response with the error flag set before the constructor returns.
+     * An empty first name, last name or description becomes null, while email, userName and
+     * password are kept as given.
      */
     public UpdateProfileAdapter(Bitmap image,
                                 String firstName,
@@ -122,9 +125,18 @@
         final String currentUsername = UserManager.getInstance().getUsername();
         final String currentPassword = UserManager.getInstance().getPassword();
 
+        // The body is built before anything is sent. A profile that cannot be serialized or a
+        // photo that cannot be encoded ends the update here: no request is made, UserManager is
+        // left alone, and the caller gets a null response with the error flag set.
+        final LinkedMultiValueMap<String, Object> body = UpdateDetails.generateBody(user, image);
+        if (body == null) {
+            callback.onComplete(null, true);
+            return;
+        }
+
         // On failure the profile response is passed on with the error flag set, and no later step
         // runs.
-        new UpdateDetails(user, image, (response, failure) -> {
+        new UpdateDetails(body, (response, failure) -> {
             if (failure) {
                 callback.onComplete(response, true);
             } else if (userType != null && userType == PhaUserType.PHA) {
@@ -175,30 +187,44 @@
     }
 
     /**
-     * POSTs the profile to the user's profile path as multipart/form-data: a "userInfo" part with
-     * the serialized UpdateUser and, when an image was given, a "photo" part with that image as
-     * PNG.
+     * POSTs a body built by generateBody to the user's profile path as multipart/form-data: a
+     * "userInfo" part with the serialized UpdateUser and, when an image was given, a "photo" part
+     * with that image as PNG.
      */
     private static class UpdateDetails extends AsyncAdapter<StatusResponse> {
 
-        UpdateDetails(UpdateUser user, Bitmap image, RequestCallback<StatusResponse> callback) {
+        UpdateDetails(LinkedMultiValueMap<String, Object> body, RequestCallback<StatusResponse> callback) {
             super(
                     StatusResponse.class,
                     "users/" + UserManager.getInstance().getLoggedInUserId() + "/profile",
-                    HttpMethod.POST, generateBody(user, image), callback);
-        }
-
+                    HttpMethod.POST, body, callback);
+        }
+
+        /**
+         * Builds the multipart body, or returns null when a part that is needed cannot be made:
+         * the UpdateUser cannot be serialized, or the image is recycled or fails to compress. A
+         * profile without its "userInfo" part, or with an unusable "photo", is never sent.
+         */
         private static LinkedMultiValueMap<String, Object> generateBody(UpdateUser user, Bitmap image) {
 
             LinkedMultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
 
             try {
                 body.add("userInfo", AsyncAdapter.createMultipartFromObject(user));
-            } catch (JsonProcessingException ignore) {}
+            } catch (JsonProcessingException e) {
+                return null;
+            }
 
             if (image != null) {
+                // A recycled bitmap cannot be compressed at all, and a false return from compress
+                // leaves the stream without a usable PNG; either way the photo would be lost.
+                if (image.isRecycled()) {
+                    return null;
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    return null;
+                }
                 // The filename makes FormHttpMessageConverter send the photo as a file part;
                 // ByteArrayResource alone reports none.
                 ByteArrayResource byteArrayResource = new ByteArrayResource(stream.toByteArray()) {
